Scheduling in the sampling plugin is spread over several places, and each one calls the background handler directly with slightly different rules. Because of that, a second "activity" event during a burst starts a second burst chain that shares the counter, so bursts overlap and take far more samples than configured. A repeated "back to foreground" event starts a second steady chain, which doubles the sampling rate. A burst cut short leaves the counter half-used for the next burst. The default intervals are also written twice. Starting and stopping should go through one path, so each kind of sampling has at most one chain and every burst takes the configured number of samples.

Two self-reposting runnables drive the plugin. foregroundPickRunnable samples and reposts itself every foregroundPickInterval ms. majorPickRunnable samples and reposts every majorPickInterval ms while majorPickedCount is below majorPickCount. On the run after that limit it resets the counter and stops. The code that starts and stops these chains is scattered: onCreate posts the steady runnable, and onEvent has three branches that call post and removeCallbacks in different combinations. onDestroy repeats the two removals. Each place talks to BackgroundThread.getHandler() itself, and each place follows its own rule about what has to be cleared first.

That scattering causes real problems, which the comments in the file already admit. The comment in majorPickRunnable says each post starts another chain that shares the counter. The activity-event branch posts majorPickRunnable without checking whether a burst is still pending. The app sub-event 2 branch posts foregroundPickRunnable without first removing a waiting post of it. Handler.post does not deduplicate, so two posts of the same runnable give two independent chains, and each one reposts itself.

Here is a concrete case with the default count of 5 and interval of 2000. An activity sub-event 1 arrives at 0 s and another at 3 s. Under the present lines the first chain samples at 0 s and 2 s, and the second post samples at 3 s. The interleaved chains then sample at 4 s and 5 s and push the shared counter to 5. The run at 6 s resets the counter to 0 and stops that chain. The run at 7 s then sees 0 and starts counting again, sampling at 7, 9, 11, 13 and 15 s, and it only stops at 17 s. That is ten samples where two overlapping bursts should give at most seven.

The steady chain has the same problem in a simpler form. onCreate posts it. If an app sub-event 2 arrives without a sub-event 1 before it, nothing removes the first chain, and a second steady chain starts. From then on a sample is taken twice every foregroundPickInterval. A third such event makes it three times.

A further, quieter issue comes from app sub-event 2. It removes only the waiting post of majorPickRunnable, so majorPickedCount keeps whatever value it had. If the burst is cut off after three samples, the next burst starts at 3 and takes only two samples.

I want one small set of private helpers to be the only way the chains are started and stopped. startForegroundPicking removes any waiting foregroundPickRunnable before posting it. stopForegroundPicking removes it. stopMajorBurst removes the waiting majorPickRunnable and sets majorPickedCount to 0. startMajorBurst calls stopMajorBurst and then posts. onCreate, every onEvent branch and onDestroy call these helpers instead of the handler. The "remove before post" rule then lives in one place, and the branches of onEvent read as what they mean.

The runnables still repost themselves directly with postDelayed. That part is not duplicated, and sending it through a helper would only add indirection. The runnables also stay private fields with their current names, and nothing outside the class touches them.

With the helpers in place, the two-event example changes. At 3 s the second burst drops the post that was waiting for 4 s and resets the counter. Samples are taken at 0 and 2 s from the first burst, then at 3, 5, 7, 9 and 11 s. The run at 13 s stops the chain. That is seven samples, and the second burst gets exactly its configured five. In the steady-chain case, a repeated sub-event 2 simply replaces the waiting post, so the rate stays at one sample per foregroundPickInterval.

Inside majorPickRunnable I flip the condition into an early return for the finished case. The normal path then reads straight down: pick, repost, count. I keep the order pickSample, postDelayed, increment exactly as it is, so the timing and the effect of an exception thrown from collection stay the same. The worked comment on timing, with runs at counts 0 to 4 sampling from 0 s to 8 s and the sixth run at 10 s resetting, remains true, so I keep it. I replace the sentence about several chains sharing the counter, because it no longer describes normal use. The reset on completion stays too, because a run can still reach that point after a stop.

onCreate also repeats every default: the field initializers hold 10 * 1000, 2 * 1000, 5 and 30 * 1000, and the optInt calls repeat the same literals as fallbacks. The field comment even states that the two match. Passing the field itself as the fallback gives the same values, because onCreate is probably called once on a fresh instance whose fields still hold their initializers. It also means a default is written in exactly one place. For example, params without "major_pick_count" yield 5 under both the present and the new lines. I rewrite the field comment and the onCreate comment to say this instead of claiming the two match.

Threading is an edge case that the refactor does not fully close. onEvent probably arrives on a different thread from the background handler. removeCallbacks cannot reach a run that is already executing, and such a run may repost right after a stop. So a start that lands exactly while the burst runnable executes can still leave two chains, and the counter reset from the calling thread can race with the increment. That window is one run long, not unbounded as it is today. I say in the helper comments that executing runs are not reached, rather than claim more. Moving every start onto the handler thread would close the window, but it needs a stop path for those extra posts at destroy time, and that goes beyond a scheduling cleanup.

onDestroy keeps setting destroyed before it stops the chains, so an executing run still finds pickSample returning early. stopMajorBurst now also zeroes the counter at destroy, which is harmless because pickSample does nothing once destroyed is set. pause, resume, isPaused and pickSample are untouched. The header comment gains a sentence saying that every start and stop drops the waiting post of the same runnable first.

A test should pin down several behaviours, using a Robolectric-style paused looper over the background handler. Two activity sub-event 1 events two seconds apart yield exactly seven collections and then stop. Two app sub-event 2 events in a row keep one collection per foregroundPickInterval. A burst interrupted after three samples and then restarted takes a full five. Params lacking a key leave the initializer values in place. onDestroy leaves no pending posts of either runnable.

@@ -2,9 +2,11 @@
  * Collects samples on a shared background handler and sends each one as a SampleBean through the
  * context's bean report. Two self-reposting runnables drive it: a steady one every
  * foregroundPickInterval ms, and a burst of majorPickCount samples spaced majorPickInterval ms
- * apart. Events of types 1 and 2, registered in onCreate, switch between them. The destroyed and
- * paused flags make pickSample do nothing, and the sampling flag lets isPaused report false while
- * a sample is being taken.
+ * apart. Events of types 1 and 2, registered in onCreate, switch between them. Every start and
+ * stop goes through the scheduling helpers, which drop any waiting post of the same runnable
+ * first, so each kind has at most one chain waiting. The destroyed and paused flags make
+ * pickSample do nothing, and the sampling flag lets isPaused report false while a sample is
+ * being taken.
  */
 package com.ali.telescope.internal.plugins.sampling;
 
@@ -29,8 +31,8 @@
     Application application;
     ITelescopeContext telescopeContext;
     /**
-     * Intervals are in milliseconds, and these initial values match the optInt fallbacks in
-     * onCreate.
+     * Intervals are in milliseconds. These initial values are also the fallbacks onCreate uses
+     * for keys missing from params, so each default is written only here.
      */
     int foregroundPickInterval = 10 * 1000;
     int majorPickInterval = 2 * 1000;
@@ -58,18 +60,18 @@
     private Runnable majorPickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once majorPickedCount reaches majorPickCount the burst ends and the counter is reset,
-            // so a later post starts a new burst. Each post starts another chain that shares this counter.
-            if (majorPickedCount < majorPickCount) {
-                pickSample();
-                BackgroundThread.getHandler().postDelayed(majorPickRunnable, majorPickInterval);
-                // The count rises after the repost. With count 5 and interval 2000, runs at counts
-                // 0 to 4 take samples from 0 s to 8 s, and the sixth run at 10 s resets the
-                // counter and stops the chain.
-                majorPickedCount++;
-            } else {
+            // Once majorPickedCount reaches majorPickCount the burst ends and the counter is reset.
+            // startMajorBurst resets it as well, so every new burst takes the full count.
+            if (majorPickedCount >= majorPickCount) {
                 majorPickedCount = 0;
-            }
+                return;
+            }
+            pickSample();
+            BackgroundThread.getHandler().postDelayed(majorPickRunnable, majorPickInterval);
+            // The count rises after the repost. With count 5 and interval 2000, runs at counts
+            // 0 to 4 take samples from 0 s to 8 s, and the sixth run at 10 s resets the
+            // counter and stops the chain.
+            majorPickedCount++;
         }
     };
 
@@ -82,18 +84,18 @@
         this.telescopeContext = envContext;
 
         // Without params every field keeps its initializer value, and a missing key falls back to
-        // that same value.
+        // the field's current value, which is that same initializer value.
         if (params != null) {
-            foregroundPickInterval = params.optInt("foreground_pick_interval", 10 * 1000);
-            majorPickInterval = params.optInt("major_pick_interval", 2 * 1000);
-            majorPickCount = params.optInt("major_pick_count", 5);
-            reportInterval = params.optInt("report_interval", 30 * 1000);
+            foregroundPickInterval = params.optInt("foreground_pick_interval", foregroundPickInterval);
+            majorPickInterval = params.optInt("major_pick_interval", majorPickInterval);
+            majorPickCount = params.optInt("major_pick_count", majorPickCount);
+            reportInterval = params.optInt("report_interval", reportInterval);
         }
 
         telescopeContext.registerBroadcast(1, pluginID);
         telescopeContext.registerBroadcast(2, pluginID);
-        // The steady chain starts at once and keeps reposting until its callbacks are removed.
-        BackgroundThread.getHandler().post(foregroundPickRunnable);
+        // The steady chain starts at once and keeps reposting until it is stopped.
+        startForegroundPicking();
     }
 
     @Override
@@ -105,20 +107,19 @@
         if (eventType == 1) {
             ActivityEvent activityEvent = (ActivityEvent) event;
             if (activityEvent.subEvent == 1) {
-                // This posts a burst without removing the steady chain, so both chains can take
-                // samples in the same period.
-                BackgroundThread.getHandler().post(majorPickRunnable);
+                // This starts a fresh burst without stopping the steady chain, so both chains can
+                // take samples in the same period.
+                startMajorBurst();
             }
         } else if (eventType == 2) {
             AppEvent appEvent = (AppEvent) event;
             if (appEvent.subEvent == 1) {
                 // Sub-event 1 swaps the steady chain for a burst and sub-event 2 swaps back.
-                // removeCallbacks drops only posts still waiting, not a run already executing.
-                BackgroundThread.getHandler().removeCallbacks(foregroundPickRunnable);
-                BackgroundThread.getHandler().post(majorPickRunnable);
+                stopForegroundPicking();
+                startMajorBurst();
             } else if (appEvent.subEvent == 2) {
-                BackgroundThread.getHandler().removeCallbacks(majorPickRunnable);
-                BackgroundThread.getHandler().post(foregroundPickRunnable);
+                stopMajorBurst();
+                startForegroundPicking();
             }
         }
     }
@@ -129,8 +130,39 @@
         // The flag is set before the callbacks are removed, so a run that is already executing
         // finds pickSample returning early.
         destroyed = true;
+        stopForegroundPicking();
+        stopMajorBurst();
+    }
+
+    /**
+     * Starts the steady chain. A post of it that is still waiting is dropped first, so repeated
+     * starts leave a single chain. removeCallbacks does not reach a run already executing.
+     */
+    private void startForegroundPicking() {
+        stopForegroundPicking();
+        BackgroundThread.getHandler().post(foregroundPickRunnable);
+    }
+
+    private void stopForegroundPicking() {
         BackgroundThread.getHandler().removeCallbacks(foregroundPickRunnable);
+    }
+
+    /**
+     * Starts a fresh burst of majorPickCount samples. A burst still waiting is dropped and the
+     * counter reset, so a new burst replaces an unfinished one instead of running beside it.
+     */
+    private void startMajorBurst() {
+        stopMajorBurst();
+        BackgroundThread.getHandler().post(majorPickRunnable);
+    }
+
+    /**
+     * Drops a waiting burst post and resets the counter, so the next burst starts from zero.
+     * A run already executing is not reached.
+     */
+    private void stopMajorBurst() {
         BackgroundThread.getHandler().removeCallbacks(majorPickRunnable);
+        majorPickedCount = 0;
     }
 
     @Override
